The sleep screen shows the night's total next to a progress bar against the sleep goal, but nothing tells the user at a glance that the goal was met. A night of 490 minutes against a 480-minute goal looks the same as a night well short of it. The only hint is a bar that is full or nearly full. The total hours and minutes should switch to the app's deep-sleep colour once the night reaches the goal, and keep their normal colours otherwise. This must hold whichever order the goal and the sleep figures arrive in.

The goal and the night's sleep reach this screen through two separate presenter callbacks. `showSleepGoal` sets the upper label and calls `pbSleepTime.setMax` with the goal rounded to whole minutes. `showDeepAndLightSleep` writes the total into `tvSleepTimeHour` and `tvSleepTimeMinute` through `TextFormatter.setHoursAndMinutes`, and sets the bar's progress to `deep + light`. Neither callback keeps its value, and neither knows the other's. So the only sign of reaching the goal is the bar filling up. The progress bar clamps at its maximum, so a night exactly on the goal and a night two hours over it look identical, and the big total figures never react at all.

To colour the total, I need both numbers at the moment the second one arrives. The code gives no order: the class comment says the presenter answers through the callbacks, and the two callbacks are independent. So I keep two int fields, `sleepGoalMinutes` and `sleptMinutes`, both starting at -1 to mean "not known yet". Each callback stores its figure and then calls one private method, `updateGoalReached`. That method does nothing until both fields are non-negative, and then decides the colour. Whichever callback comes last settles the result, and a repeated callback re-decides it with the fresh value.

The goal in minutes should be exactly what the bar uses, so `showSleepGoal` computes `Math.round(goalHours * 60)` once into the field and passes that same value to `setMax`. The comparison and the bar then cannot disagree on rounding: 7.5 hours is 450 in both places. The existing comments about minutes on both sides stay true.

For the "not reached" case I need to restore whatever colour the layout gives the hour and minute fields, not a colour I invent. The two fields may well differ from each other, since they are probably styled as a large number and a smaller unit. So in `onCreate`, right after the lower label is set, I save `tvSleepTimeHour.getTextColors()` and `tvSleepTimeMinute.getTextColors()` as `ColorStateList` values, and set them back with the `setTextColor(ColorStateList)` overload. That needs an import of `android.content.res.ColorStateList`. For the highlight I reuse `R.color.color_sleep_deep`, which this screen already uses for the trend bars. That keeps the look consistent and adds no new resource. I considered tinting the progress bar instead, but changing its drawable is more intrusive and less readable than colouring the number the user actually looks at.

Edge cases: a goal of 0 minutes (or a night of 0 against a 0 goal) must not count as reached. Otherwise every empty night would light up, so the method requires `sleepGoalMinutes > 0`. A negative goal rounds to a negative number and simply stays "unknown", which leaves the layout colours in place. The check is `>=`, so a night exactly on the goal counts as reached. That matches the bar being full in that case. The awake minutes from `SleepDaoProxy` are not part of the total here, and they stay out of the comparison as well, since the comment says deep plus light is the night's sleep.

Two examples with an 8-hour goal, which is 480 minutes. Deep 120 and light 300 give 420. Today the bar sits at 7/8 and the total is in the layout colour. After the change nothing differs, because 420 is below 480. Deep 150 and light 340 give 490. Today the bar is simply full and the total looks the same as before. After the change the hour and minute figures turn deep-sleep coloured, while the bar and the texts stay as they were.

Nothing outside the class needs to change. `newIntent`, the menu and the callbacks keep their signatures. The history screen and the today fragment that build the intent are unaffected. `TextFormatter.setHoursAndMinutes` probably only sets text and not colour, so it should not undo the tint; that still has to be checked.

A Robolectric test in the style of the existing one should pin down both orders. Calling `showSleepGoal(8f)` then `showDeepAndLightSleep(150, 340)` should give the deep colour on both total fields. Calling `showDeepAndLightSleep(120, 300)` then `showSleepGoal(8f)` should leave the layout colours. A goal of 0 with any night should also leave the layout colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +103,16 @@
      */
     private final SleepPresenter presenter = new SleepPresenter();
 
+    /**
+     * The goal and the night's sleep in minutes, kept so the goal-reached colour can be decided
+     * whichever of showSleepGoal and showDeepAndLightSleep arrives last; -1 until it arrives.
+     */
+    private int sleepGoalMinutes = -1;
+    private int sleptMinutes = -1;
+    /** The total's own colours from the layout, restored when the goal is not reached. */
+    private ColorStateList sleepTimeHourColors;
+    private ColorStateList sleepTimeMinuteColors;
+
     public static Intent newIntent(Context context, Date date) {
         return new Intent(context, BandSleepStatisticsActivity.class).putExtra(EXTRA_DATE, date);
     }
@@ -128,6 +139,9 @@
         new SleepQualityBinder().setupSegments(this, sleepQualitySliderBar);
         // The progress bar's lower label is fixed at 0; the upper one comes from showSleepGoal.
         tvMinSleepTime.setText("0");
+        // The total's layout colours are kept so a night below the goal can go back to them.
+        sleepTimeHourColors = tvSleepTimeHour.getTextColors();
+        sleepTimeMinuteColors = tvSleepTimeMinute.getTextColors();
         Sleep sleep = SleepDaoProxy.getInstance().getSleep(getStatisticsDate());
         // Awake minutes come straight from the stored Sleep record rather than from the presenter;
         // a date with no record shows 0.
@@ -228,6 +242,8 @@
         // Progress is in minutes to match the maximum set by showSleepGoal; 420 of a 480-minute
         // goal fills 7/8 of the bar.
         pbSleepTime.setProgress(deep + light);
+        sleptMinutes = deep + light;
+        updateGoalReached();
     }
 
     /** The goal in hours. */
@@ -235,6 +251,27 @@
     public void showSleepGoal(float goalHours) {
         tvMaxSleepTime.setText(String.valueOf(goalHours));
         // The goal is turned into whole minutes: 8 hours becomes 480 and 7.5 hours becomes 450.
-        pbSleepTime.setMax(Math.round(goalHours * 60));
+        sleepGoalMinutes = Math.round(goalHours * 60);
+        pbSleepTime.setMax(sleepGoalMinutes);
+        updateGoalReached();
+    }
+
+    /**
+     * Shows the total in the deep-sleep colour once the night's sleep reaches the goal, and in
+     * the layout's colours otherwise. Nothing changes until both the goal and the night are known;
+     * a goal of 0 minutes never counts as reached.
+     */
+    private void updateGoalReached() {
+        if (sleepGoalMinutes < 0 || sleptMinutes < 0) {
+            return;
+        }
+        if (sleepGoalMinutes > 0 && sleptMinutes >= sleepGoalMinutes) {
+            int color = ContextCompat.getColor(this, R.color.color_sleep_deep);
+            tvSleepTimeHour.setTextColor(color);
+            tvSleepTimeMinute.setTextColor(color);
+        } else {
+            tvSleepTimeHour.setTextColor(sleepTimeHourColors);
+            tvSleepTimeMinute.setTextColor(sleepTimeMinuteColors);
+        }
     }
 }
